When the process definition behind a child process instance no longer exists, the grid row for that child cannot be built at all. The not-found error escapes, so one such child can cost the user the whole list of children for that subprocess step. The instance itself still exists and its data is known.

A child with a missing definition should still get a row, showing what is known about the instance and clearly marking the version and focus details that cannot be determined. Rows whose definition exists must look exactly as they do today, and other lookup failures must still surface.

The constructor begins by asking the process manager for the child's definition, using process2process as the key, and nothing around that call handles a definition that is not there. The comment says so outright: a lookup failure aborts construction. Everything the row derives from the definition comes afterwards, so when the lookup fails there is no row at all, not even a partial one, although the caller has already supplied the instance's own data.

The damage is probably wider than one row. ProcessMonitorImpl builds these rows by adding each new object to a collection and then sizes an array from that collection. An exception from one constructor call therefore most likely ends the whole load, and healthy siblings vanish along with the one whose definition is gone. I still have to check that nothing around that call catches the error per child, but the constructor is the wrong place to be this strict either way.

What is actually lost with the definition is small. The instance id, execution domain, step ids, iteration number, index and focus object all arrive as arguments and need no lookup. Only three texts depend on the definition: the process name that backs up the instance name, the version, and the kind and type in front of the focus path. A monitoring row can live without those, provided it does not pretend to know them.

The failure has a precise type already. getBusProcElem makes the same lookup and catches BusProcNotFoundException, so that is the one condition I want to treat as a missing definition. Catching Exception in the constructor would be shorter but wrong: a broken connection or a programming error would then turn into a row of question marks, and the user would read an outage as deleted definitions. Anything other than not-found keeps propagating through the constructor's throws clause.

I could instead leave the constructor alone and have the loading code skip children it cannot build. That keeps the siblings, but it hides a process instance that really exists, which is a poor result for a monitor. It would also leave every other creator of this row to repeat the same handling. The row knows which of its texts depend on the definition, so the decision belongs here.

For the name, the existing rule is that the process name is a starting value and getObjectName decides whether the instance name replaces it. I keep that call and its argument order, and only change what goes in as the process name when the definition is absent. The design objid is the best substitute: it is the one thing still known about the process, it is already stored as designId, and it gives an administrator something to search for.

For the version there is no substitute, so a visible marker is the honest answer. I use a question mark, held in one private constant so the version and the focus text agree. Returning null from getVersion would push the problem onto whoever renders or compares it, and a blank cell could be taken for a process that simply has no version. The marker needs no new message text, so no resource outside this class has to change.

The focus text needs more thought. Message 15 is what the row shows when the definition says there is no focus, and using it for a missing definition would state something I do not know. The path id, on the other hand, comes from the caller and is worth keeping. So with a path the text becomes the marker followed by the path in parentheses, and with a null or empty path it is the marker alone, which avoids showing the word null inside brackets.

Take a child whose design objid is d42, with instance name Order 7 and focus path p1, where d42 has been removed. Under the present lines the lookup throws BusProcNotFoundException and the constructor yields nothing. Under the new lines the name is whatever getObjectName picks from Order 7 and d42, probably Order 7, the version is a question mark, and the focus reads ?(p1). getDesignId still gives d42, since designId is assigned from the argument as before.

Now take a child whose definition exists, with focus kind K, type T and path p1. Today the focus is K:T(p1), and it stays so, because the same pieces are joined in the same order once the definition is known to be present. If the kind is noFocusCN, the row still shows message 15. A public process still contributes its base name and a private one the name from TreeNode. I deliberately leave the handling of a null path on an existing definition as it is, since that is a separate question.

Splitting the derivation into small private static methods seems clearer than scattering null checks through the constructor. One method answers whether the definition is there, one gives the process name, one gives the focus text. The last two declare throws Exception because the calls they wrap sit today in a constructor that declares it, and I do not want to narrow what those calls may raise. The lookup method needs no such clause, as getBusProcElem manages the same lookup with a single catch.

getBusProcElem itself should not become lenient. Its callers ask for the live definition, and returning null there would trade a clear EpiRuntimeException for a later failure somewhere else. It can already throw for a row whose definition disappears after the row is built, so callers have that case to consider today. What does change is that a row can now exist with this outcome certain from the start, which deserves a comment at the method.

The row is Serializable with a fixed serialVersionUID of 1L, so I avoid adding an instance field such as a flag for the missing definition. The marker is a static constant and takes no part in the serialized form, and the three affected texts travel in the String fields that already carry them. Two comments become untrue with this change, the one saying every lookup failure aborts and the class description of where the texts come from, so both have to be brought in line.

A test should pin down four things. A missing definition yields a row with the question mark as version, the supplied ids intact, and the focus text both with a path and with a null or empty one. An existing definition yields the same name, version and focus as now, for public, private and unfocused processes. A different exception from the lookup still leaves the constructor. And getBusProcElem on a row without a definition still throws EpiRuntimeException, so the leniency stays confined to building the row.

@@ -1,7 +1,9 @@
 /*
  * Serializable grid row for one child process instance started by a subprocess step instance. The
  * constructor loads the child's BusinessProcess by its design objid and derives the display name,
- * version and focus text from it. The row keeps the containing subprocess step's instance id and
+ * version and focus text from it. If that definition no longer exists, the row is still built from
+ * the instance data: the design objid stands in for the process name, and the version and focus
+ * text are marked as unknown. The row keeps the containing subprocess step's instance id and
  * design id, so getAllNestedGridVos() can reload every child row of that step through
  * ClientLogicFactory. getBusProcElem() and getProcInstElem() look up the live process definition
  * and instance by the stored ids, rethrowing not-found errors as EpiRuntimeException.
@@ -30,6 +32,10 @@
   static final long serialVersionUID = 1L;
   static DynamicLocalMsg msg = Msg.def;
 
+  // Shown in place of details that only the process definition could supply, when that definition no
+  // longer exists.
+  private static final String UNKNOWN = "?";
+
   private String subprocessStepInstId;
   private String subprocessStepDesignId;
   private String objid;
@@ -47,31 +53,24 @@
           String instName, String execDomain, String process2process, String focusObj_, String focusPathId, String iterSeqNum_, int index_)
     throws Exception
   {
-    BusProcManager busProcMgr = BusProcManagerFactory.get();
-    // process2process is the child process's design objid; it is also stored as designId, and a
-    // lookup failure aborts construction.
-    BusinessProcess busProc = busProcMgr.getBusProcByObjid(process2process);
+    // process2process is the child process's design objid; it is also stored as designId. busProc is
+    // null if that definition no longer exists; any other lookup failure aborts construction.
+    BusinessProcess busProc = findBusProc(process2process);
 
     objid = objid_;
     m_ExecDomain = execDomain;
     subprocessStepInstId = subprocessStepInstId_;
     subprocessStepDesignId = subprocessStepDesignId_;
-    // A public process shows its base name and a private one shows the display name from TreeNode;
-    // either result is then overridden by the instance name where getObjectName picks that.
-    name = !busProc.isPrivate() ? busProc.getBaseName()
-            : TreeNode.getProcessDisplayName(busProc);
-    // resolve the displayed name from the instance name and the process name
-    name = ProcessMonitorImpl.getObjectName(instName, name);
-    version = busProc.getVersion();
+    // resolve the displayed name from the instance name and the process name; the instance name
+    // overrides the process name where getObjectName picks that
+    name = ProcessMonitorImpl.getObjectName(instName,
+            resolveProcessName(busProc, process2process));
+    version = busProc != null ? busProc.getVersion() : UNKNOWN;
     iterSeqNum = iterSeqNum_;
     index = index_;
     focusObj = focusObj_;
     designId = process2process;
-    // Example: focus kind K, focus type T and path id p1 give "K:T(p1)"; with no focus the text is
-    // message 15.
-    focus = busProc.getFocusKind() != FocusKind.noFocusCN ? 
-            busProc.getFocusKind().toString() + ":" + busProc.getFocusType().toString() + "(" + focusPathId + ")" :
-            msg.get(15);
+    focus = resolveFocusText(busProc, focusPathId);
   }
 
   public String getObjid() {
@@ -120,6 +119,8 @@
     return m_ExecDomain;
   }
 
+  // Unlike the constructor, this needs the live definition: for a row whose definition no longer
+  // exists it throws EpiRuntimeException.
   public BusProcElem getBusProcElem()
   {
     try {
@@ -167,6 +168,56 @@
                       subprocessStepDesignId, getExecDomain());
   }
 
+  /**
+   * Loads the child's process definition. Returns null if it no longer exists, so that the process
+   * instance can still be shown; every other failure is passed on.
+   */
+  private static BusinessProcess findBusProc(String busProcObjid)
+  {
+    try {
+      BusProcManager busProcMgr = BusProcManagerFactory.get();
+      return busProcMgr.getBusProcByObjid(busProcObjid);
+    }
+    catch(BusProcNotFoundException e) {
+      // One missing definition must not cost the user the rows of all sibling instances.
+      return null;
+    }
+  }
+
+  /**
+   * A public process shows its base name and a private one shows the display name from TreeNode.
+   * Without a definition the design objid is all that is known about the process.
+   */
+  private static String resolveProcessName(BusinessProcess busProc, String busProcObjid)
+    throws Exception
+  {
+    if(busProc == null)
+      return busProcObjid;
+
+    return !busProc.isPrivate() ? busProc.getBaseName()
+            : TreeNode.getProcessDisplayName(busProc);
+  }
+
+  /**
+   * Example: focus kind K, focus type T and path id p1 give "K:T(p1)"; with no focus the text is
+   * message 15. Without a definition the kind and type are unknown, so path id p1 gives "?(p1)" and
+   * a missing path id gives "?".
+   */
+  private static String resolveFocusText(BusinessProcess busProc, String focusPathId)
+    throws Exception
+  {
+    if(busProc == null) {
+      boolean hasPath = focusPathId != null && focusPathId.length() > 0;
+      return hasPath ? UNKNOWN + "(" + focusPathId + ")" : UNKNOWN;
+    }
+
+    if(busProc.getFocusKind() == FocusKind.noFocusCN)
+      return msg.get(15);
+
+    return busProc.getFocusKind().toString() + ":" + busProc.getFocusType().toString() +
+            "(" + focusPathId + ")";
+  }
+
   public String getDrillCountTitle() {
     return msg.get(0);
   }
